Today the persistence tests only check that personal data can be taken away. A My Schedule item gets hidden, and a to-do gets completed and then hidden. Nothing checks the way back, even though users do it all the time. They put a hidden session back on their schedule, or they untick a to-do they ticked by mistake. I want coverage showing that a hidden schedule item comes back as added with a fresh sync stamp. I also want it to show that a completed to-do can be reopened and counts as active again. Without this, a restore that silently does nothing would go unnoticed.

The test class has two cases, and both run their data in one direction only. In the schedule case, a row is created through `MyScheduleItemCreator`, stored with `insertOrReplace`, and then hidden through `MyScheduleItemWrapper.setHiddenNoSync(true)`. The test then confirms that `ScheduleUtil.isAddedToMySchedule` turns false and that the event id leaves `getMyScheduleItemEventIds`. In the to-do case, an item is built, completed with `setCompleted(true)`, and then hidden with `setHidden(true)`. After that, the lookup by poi returns null and the active list shrinks.

Both wrappers take a boolean, so the same calls with `false` are the user-facing "undo" paths. Putting a session back on My Schedule and unticking a to-do are ordinary actions on the schedule and to-do screens. They are just as much part of what this file exists to pin down as the forward paths. Right now a wrapper that ignored `false`, or that cleared the flag without restamping the row for sync, would pass every test here. The missing coverage is the gap.

I want two new cases. The first hides a schedule item, then shows it again, and then reads the row back through a fresh session. It checks that the hidden flag is no longer true and that the receive stamp has moved forward past the value it had while hidden. It also checks that `isAddedToMySchedule` and the guide's event-id set both report the event once more. The second case builds one to-do, completes it, reopens it, and then checks three things. The wrapper lookup still finds it, `isCompleted` is false, and the reloaded list counts it among the active items with a highest rank of 1.

The schedule case needs the same setup as the existing one: a fresh session's `MyScheduleItemDao`, a creator fed by the `guide` proxy, a `SystemTimestampProvider` and `ScheduleUtil.getNextVersion(app)`, and then `insertOrReplace`. Copying those four lines would mean two places to keep in step with the creator's constructor. So I will move them into a private helper that takes the event id and returns the dao. The existing test then calls the helper, and its assertions stay exactly as they are. The comment about stamping with `getNextVersion` and storing with `insertOrReplace` moves with the code it describes, so it stays true.

Event ids keep the existing scheme. Each test gets its own guide id from the static counter, so `guideId * 10L + 1` is unique per test whatever order JUnit picks. For example, if the new schedule test is handed guide 9501, its event is 95011. That cannot collide with 95001 or with the 95002 that the first test uses for its absent wrapper. The to-do case uses poi 21 under its own guide, so it cannot meet the 11 and 12 used elsewhere. The to-do list is keyed by the guide id string anyway.

For the hidden flag after showing, I assert that `stored.getHidden()` is not `Boolean.TRUE` rather than that it equals `Boolean.FALSE`. The column is a boxed `Boolean`, and what matters to the screens is that it no longer reads as hidden. The stronger property sits in the next assertions anyway: `isAddedToMySchedule` must be true again, and the event id must be back in the guide's set. Those are what the schedule screens consult.

The stamp check follows the pattern the first test already relies on: `stored.getReceived() > receivedBefore` after the hide and minutes changes. Every change through the wrapper restamps the row. So I capture `getReceived()` from a fresh-session load after hiding, then show the item, load again in another fresh session, and require the new value to be strictly greater. If showing went through a path that forgot to restamp, sync would never see the restore. The item would then reappear locally while staying hidden on every other device. That is the failure this assertion exists to catch.

Taking a concrete run, the present lines stop right after the hide. At that point `isAddedToMySchedule(app, 95001)` is false, and there is nothing further. With the new case, under guide 9501, the state after `setHiddenNoSync(true)` is the same: not added, event 95011 absent from the set. After `setHiddenNoSync(false)`, the expectation is that it is added again, 95011 is in the set, and `received` is larger than the value read while hidden.

For the to-do case, I also assert `assertFalse(booth.isCompleted())` straight after building. That way the later "reopened" check is not trivially true of an item that was never completed to begin with. After `setCompleted(true)`, a fresh wrapper lookup must report completed, mirroring the existing test. After `setCompleted(false)`, a fresh lookup must still return a wrapper, since the item is not hidden, and it must report not completed. Reading the list back through `getTodoListDao().load(guide)` in a new session then shows one active item, and `TodoUtil.getMaxRank` gives 1. That confirms reopening neither hid the item nor disturbed its rank.

I considered folding the restore steps onto the end of the two existing tests instead of adding new ones. The first test, however, already ends by exercising an absent wrapper, and the second ends with a hidden item whose rank arithmetic the comments explain. Appending a restore would make those comments describe an intermediate state rather than the final one. It would also tie a restore failure to the forward assertions. Separate tests keep each failure pointing at one behaviour, and the per-test guide counter makes them cheap.

The file-level comment and the class Javadoc both describe the file as writing rows and reading them back. I will extend both to say that hidden schedule items are shown again and completed to-dos reopened, so the prose matches the cases. No production code changes. The `guide` proxy, the imports and the existing assertions stay as they are. `assertFalse`, `assertNotNull` and the other asserts used by the new cases are already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes My Schedule and to-do rows into the app database through the creators, builders and
  * wrappers the screens use. It then reads them back through fresh sessions to check what was
- * actually stored. A static counter gives each test its own guide id, because the app database
+ * actually stored, including the way back: a hidden schedule item shown again and a completed
+ * to-do reopened. A static counter gives each test its own guide id, because the app database
  * persists for the whole process. The GuideProvider is a dynamic proxy that answers only the guide
  * id and product identifier.
  */
@@ -31,7 +32,8 @@
 
 /**
  * My Schedule and to-do rows in the app database, written and read through the classes the
- * schedule and to-do screens use; every change is stamped for sync with a newer version.
+ * schedule and to-do screens use; every change is stamped for sync with a newer version. Hiding and
+ * completing can be undone, and the undone rows count as added or active again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataPersistenceTest {
@@ -53,12 +55,7 @@
         // The event id is derived from the guide id; guide 9500 gives event 95001, so ids never
         // repeat between tests.
         long eventId = guideId * 10L + 1;
-        MyScheduleItemDao dao = new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao();
-        // The row is stamped with the sync version that getNextVersion returns and then stored
-        // with insertOrReplace.
-        MyScheduleItem created = new MyScheduleItemCreator(10, eventId, guide(guideId, "schedule-guide"),
-                new SystemTimestampProvider(), ScheduleUtil.getNextVersion(app)).toMyScheduleItem();
-        dao.insertOrReplace(created);
+        MyScheduleItemDao dao = addToMySchedule(eventId);
         assertTrue(ScheduleUtil.isAddedToMySchedule(app, eventId));
         assertTrue(ScheduleUtil.getMyScheduleItemEventIds(dao, guideId).contains(eventId));
 
@@ -84,6 +81,25 @@
         MyScheduleItemWrapper absent = new MyScheduleItemWrapper(app, Persistence.SESSION_STATE, EventAlertAlarm.class, eventId + 1);
         absent.setHiddenNoSync(true);
         assertNull(dao.load(eventId + 1));
+    }
+
+    @Test
+    public void myScheduleItemShownAgainAfterHidingIsAddedAndRestamped() {
+        long eventId = guideId * 10L + 1;
+        MyScheduleItemDao dao = addToMySchedule(eventId);
+        MyScheduleItemWrapper wrapper = new MyScheduleItemWrapper(app, Persistence.SESSION_STATE, EventAlertAlarm.class, eventId);
+        wrapper.setHiddenNoSync(true);
+        assertFalse(ScheduleUtil.isAddedToMySchedule(app, eventId));
+        long receivedHidden = new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao().load(eventId).getReceived();
+
+        // Showing the item again is a change like any other, so it is restamped for sync.
+        wrapper.setHiddenNoSync(false);
+        MyScheduleItem stored = new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao().load(eventId);
+        assertFalse(Boolean.TRUE.equals(stored.getHidden()));
+        assertTrue(stored.getReceived() > receivedHidden);
+        // The item counts as added again and is back in the guide's set of event ids.
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, eventId));
+        assertTrue(ScheduleUtil.getMyScheduleItemEventIds(dao, guideId).contains(eventId));
     }
 
     @Test
@@ -120,6 +136,42 @@
         assertEquals(1, TodoUtil.getMaxRank(reloaded));
     }
 
+    @Test
+    public void completedTodoItemCanBeReopenedAndStaysActive() {
+        DaoSession session = new GuidebookDatabase(app).newAppSession();
+        TodoList list = new TodoListGetter(app, session, guideId).get();
+        new TodoItemBuilder().setTodoList(list).setTitle("Visit booth")
+                .setAttachmentUrl(TodoUtil.getPoiUrl(guideId, 21L)).build(app, session);
+
+        String guide = String.valueOf(guideId);
+        TodoItemWrapper booth = TodoItemWrapper.getTodoItemWrapper(app, Persistence.SESSION_STATE, guide, "21");
+        assertNotNull(booth);
+        assertFalse(booth.isCompleted());
+        booth.setCompleted(true);
+        assertTrue(TodoItemWrapper.getTodoItemWrapper(app, Persistence.SESSION_STATE, guide, "21").isCompleted());
+
+        // Unticking the item reopens it; it is still found by its poi and is no longer completed.
+        booth.setCompleted(false);
+        TodoItemWrapper reopened = TodoItemWrapper.getTodoItemWrapper(app, Persistence.SESSION_STATE, guide, "21");
+        assertNotNull(reopened);
+        assertFalse(reopened.isCompleted());
+
+        // The reopened item is active and keeps its rank of 1.
+        TodoList reloaded = new GuidebookDatabase(app).newAppSession().getTodoListDao().load(guide);
+        assertEquals(1, reloaded.getActiveTodoItemList().size());
+        assertEquals(1, TodoUtil.getMaxRank(reloaded));
+    }
+
+    private MyScheduleItemDao addToMySchedule(long eventId) {
+        MyScheduleItemDao dao = new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao();
+        // The row is stamped with the sync version that getNextVersion returns and then stored
+        // with insertOrReplace.
+        MyScheduleItem created = new MyScheduleItemCreator(10, eventId, guide(guideId, "schedule-guide"),
+                new SystemTimestampProvider(), ScheduleUtil.getNextVersion(app)).toMyScheduleItem();
+        dao.insertOrReplace(created);
+        return dao;
+    }
+
     private static GuideProvider guide(int guideId, String productIdentifier) {
         // Only getGuideId and getProductIdentifier return real values; every other method called
         // on the proxy returns null.
